The wall miner always plays stone digging sounds, or deepslate ones below Y 0, whatever it is actually moving through. When it crosses a cave or the open room where the player stands, it still sounds like it is breaking rock. Inside dirt, sand or tuff it still sounds like stone. The digging should come from the block it is really passing through, and it should go quiet when nothing solid is around it. That way the player hears it inside the walls and the silence tells them it has broken out.

Every fifth tick the miner moves with setPos and then plays two sounds at its new blockPosition(). The first is a break sound at volume 1.4 with a pitch between 1.0 and 1.3. The second is a step sound at volume 1.2 with a pitch between 0.8 and 1.0. The only input to the choice is the Y coordinate. If bp.getY() is below 0 it plays DEEPSLATE_BREAK and DEEPSLATE_STEP, otherwise STONE_BREAK and STONE_STEP. The level is never consulted, so the "digging" is heard the same way through air, water, gravel or a tuff vein. With noPhysics set it really does glide through everything, so the sound is the only thing that tells the player what it is in.

Each block state already carries a SoundType, and that type exposes the break and step events the game uses for that block. Stone's type gives STONE_BREAK and STONE_STEP, and deepslate's gives DEEPSLATE_BREAK and DEEPSLATE_STEP. So taking the sounds from the block's own SoundType keeps the current pair exactly when the miner is in stone or deepslate, and it also covers every other material without a growing table of special cases. The Y < 0 check turns into a rough guess that the block lookup makes unnecessary, so I drop the `deep` flag and the comment that describes it. I could have kept the flag and only added an air check, but then dirt and sand would still sound like stone, which is half the problem.

The harder part is deciding which block counts as being dug through. blockPosition() is the floored feet position. A miner rising toward a player can easily have its feet in a cave while its head is still in rock, so I look at the feet block first and then the one above it, and use the first that has a non-empty collision shape. I choose the collision shape over isAir() on purpose. Grass, flowers and fluids are not air, but the miner would not be digging through them. Their collision shape is empty, so they count as open. Water in particular would otherwise make it play whatever sound the liquid block carries. When both positions are open, the helper returns null and neither sound plays.

Here is an example. The miner is at y 64 inside plain stone. Today it plays STONE_BREAK and STONE_STEP. Afterwards it plays the same two events with the same volumes and pitch ranges. Now the same miner steps out into an air-filled cave at y 64. Today it still plays STONE_BREAK, and afterwards it plays nothing that step. At y −10 inside tuff, today it plays DEEPSLATE_BREAK because the Y is negative. Afterwards it plays the break and step events of tuff's own sound type. A stone block below Y 0 now sounds like stone instead of deepslate. That is the intended consequence, because the sound follows the material and not the height.

The cadence does not change. The check still runs inside the `tickCount % 5 == 0` branch after the move, so the lookup uses the position the miner has just reached. Only the choice of events changes, plus the new silent case. Two random floats are now drawn only when a sound actually plays. Nothing else reads this.random there, so nothing depends on that. vanish() keeps its AMBIENT_CAVE sound at 4f/0.5f, so disappearing sounds the same as before.

The lookup goes through this.level().getBlockState and the state's getCollisionShape(level, pos). Both are cheap, and they run at most twice every five ticks on the server only, because the early return for client side sits above this branch. Two new imports are needed, SoundType and BlockState. The class comment at the top says it steps "while playing digging sounds". I will sharpen that to say the sounds follow the block it passes through, so the header stays accurate.

Callers only create the entity through its type and register its attributes, so nothing they touch changes. No field is added and nothing is saved, so existing worlds and spawns are unaffected.

A test should place the miner in stone above Y 0 and in deepslate below it and expect the same events as today. It should place it in open air and in water and expect no block sounds. It should place it with its feet in air and the block above solid and expect that upper block's sounds. It should also put stone below Y 0 and expect STONE_BREAK, which pins down that the height rule is gone.

@@ -1,7 +1,8 @@
 /*
  * A server-side monster that cannot be hurt and has no gravity or collision. Each tick it turns
  * toward the nearest player within 48 blocks, and every fifth tick it steps toward them while
- * playing digging sounds. It vanishes with a cave sound when it gets within 1.6 blocks, is touched
+ * playing the digging sounds of the block it is passing through (silent in open space). It
+ * vanishes with a cave sound when it gets within 1.6 blocks, is touched
  * or is hit. It is discarded silently when no player is near or its lifetime runs out.
  */
 package com.lordanex.entity;
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class WallMinerEntity extends Monster {
@@ -95,21 +98,22 @@
 
             // Son de creusement toutes les 5 ticks
             BlockPos bp = this.blockPosition();
-            // Below Y 0 it plays deepslate sounds instead of stone.
-            boolean deep = bp.getY() < 0;
+            // The sounds come from the block it is actually passing through; in open space
+            // (air, plants, fluids) it stays silent, so it is only heard inside walls.
+            SoundType dug = diggingSound(bp);
 
-            this.level().playSound(null, bp,
-                deep ? SoundEvents.DEEPSLATE_BREAK
-                     : SoundEvents.STONE_BREAK,
-                SoundSource.BLOCKS,
-                1.4f, 1.0f + this.random.nextFloat() * 0.3f);
+            if (dug != null) {
+                this.level().playSound(null, bp,
+                    dug.getBreakSound(),
+                    SoundSource.BLOCKS,
+                    1.4f, 1.0f + this.random.nextFloat() * 0.3f);
 
-            // Son de perçage légèrement différent
-            this.level().playSound(null, bp,
-                deep ? SoundEvents.DEEPSLATE_STEP
-                     : SoundEvents.STONE_STEP,
-                SoundSource.BLOCKS,
-                1.2f, 0.8f + this.random.nextFloat() * 0.2f);
+                // Son de perçage légèrement différent
+                this.level().playSound(null, bp,
+                    dug.getStepSound(),
+                    SoundSource.BLOCKS,
+                    1.2f, 0.8f + this.random.nextFloat() * 0.2f);
+            }
         }
 
         // Contact avec le joueur = disparition
@@ -135,6 +139,20 @@
         return false;
     }
 
+    /**
+     * Returns the sound type of the first block with a collision shape at the miner's feet or the
+     * block above, or null when both are open (air, plants, fluids).
+     */
+    private SoundType diggingSound(BlockPos feet) {
+        for (BlockPos pos : new BlockPos[] { feet, feet.above() }) {
+            BlockState state = this.level().getBlockState(pos);
+            if (!state.getCollisionShape(this.level(), pos).isEmpty()) {
+                return state.getSoundType();
+            }
+        }
+        return null;
+    }
+
     private void vanish() {
         // Son ambient = mineur disparaît dans la roche
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
